The home tab refreshes its day summary and its month list through two separate background queries that start on every resume and every calendar tap. When taps come quickly, an older month's result can land after a newer one. The summary, the list and the calendar markers can then describe different days, and markers from two months can mix. A single record with a badly formed date also stops the whole month from showing. Each refresh should present one consistent selection, and a bad record should only lose its own marker.

Today the tab refreshes through two private methods. `showDayList` asks the dao for `queryByDate(date)` and toggles the `con` block from the first element it gets back. `showList` asks for `queryByMonth(date.substring(0, 7))`, fills the adapter and hands a marker map to `binding.calendarView.setSchemeDate`. Both run on the io scheduler and deliver on the main thread. The header comment states the design: they run independently because they update different views. `onResume` calls them in one order and `onCalendarSelect` calls them in the other, and neither cancels anything.

The trouble is that nothing ties a result to the selection that asked for it. Each subscription reads the `date` field when its `subscribe` body runs, and its result is applied whenever it arrives. If I tap 2024-05-06 and then 2024-06-10 before the May month query returns, both month pipelines are in flight. Whichever finishes last wins the adapter. The header would read 2024年6月 while the list could hold May's rows, and the day summary comes from yet another query that can finish in any order against the other two.

The markers have a second, subtler problem. `showList` assigns a fresh `HashMap` to the `map` field before it starts, but the callback reads the field when it runs, not the map that existed when the load began. With two overlapping calls, the second call has already replaced `map` by the time the first result arrives. The May callback then puts May's markers into June's map and passes that map to the calendar. The June callback adds its own markers to the same object. The comment promising that markers from a previous month are not carried over holds only when calls never overlap.

The third weakness is in the marker loop. Each `belongingDate` is split on "-", and `Integer.parseInt` runs on the first three parts inside `accept`. A value such as "2024-05-07 08:30" splits into "2024", "05" and "07 08:30", and the last part throws. The exception leaves `accept` before `addAllAndClear`, `notifyDataSetChanged` and `setSchemeDate` run, and the error consumer is empty. So one odd record in the month leaves the list and the calendar showing whatever the previous pass left, with no sign of a problem.

I considered keeping the two methods and just disposing each one's previous subscription. That still leaves the summary and the list able to come from different selections, because each pipeline only cancels its own predecessor. I also considered guarding the shared `map` field with a captured reference. That fixes the mixing but not the ordering. The simplest thing that makes the page consistent is a single load: one background pass that captures the selected day once, runs both queries for it, builds the markers, and applies everything in one main-thread callback. I hold the `Disposable` that `subscribe` returns in a field, and a new load disposes the previous one first. Once it is disposed, the observe-on stage drops the old result instead of delivering it, so only the latest selection reaches the views.

The day is copied into a final local before the observable is built. The query therefore uses the selection that started the load, even if `date` changes on the main thread while the io work runs. The month key is still the first seven characters of that same day, so the month list keeps returning every record in the month, as the old comment said.

Marker building moves into its own method that runs on the io thread and returns a local map. That removes the `map` field entirely, so no later call can reach into an earlier call's map. Each record is handled separately. An empty `belongingDate`, fewer than three dash-separated parts, or a part that `parseInt` rejects skips that record and moves on to the next. Values with more than three parts still use the first three, as today. I build one `Calendar` per record and use its own `toString()` as the key. That gives the same key the old code got from its twin object, so several records on one day still collapse into one marker with the same colour `0xFFFF3A15` and the label "记" that `getSchemeCalendar` sets.

The summary logic does not change in substance. An empty day hides `con`, and otherwise only the first record's `getSsy` and `getSzy` go to the two text views. It becomes a small method that takes the list, called from the combined callback. The three results travel together in a tiny private holder, so the callback receives them as one value and applies the summary, the adapter contents, the markers and `hideLoadingDialog` in that order.

Take the rapid-tap example again under the new lines. The tap on 2024-06-10 calls the load, which disposes the May load before starting its own. The May result is never applied, and the page shows June's day summary, June's list and only June's markers.

For a May month holding one record dated "2024-05-06" and one dated "2024-05-07 08:30", the present lines throw on the second record's day. The list and the calendar are not updated, while `showDayList`, being separate, may still refresh the summary. Under the new lines the 2024-05-06 record gets its marker and the other record is skipped for markers. Both records still reach the adapter, assuming `queryByMonth` matches on the month prefix, which is probably how it works.

One behaviour shifts on purpose. Because the queries now share a pass, a failure in either one leaves the whole page as it was, instead of letting the other half update. The `date` field is always ten characters, from the length check in `onCalendarSelect` and probably from `getCurrentTimeGG` in `initView`, so the seven-character substring should not throw in practice. If it did, it would fail inside `subscribe` and reach the same silent error consumer as before. I keep that consumer empty, as both old pipelines had it.

Some comments have to follow the code. The header now describes one combined load that runs on resume and on selection and disposes its predecessor. The selection listener's note about falling back to the older day speaks of one reload instead of two. `onResume` and `onCalendarSelect` each call the new load once. The add-screen comment, which says `onResume` reloads both views, stays true. Nothing outside the class changes: `newInstance` and the fragment's public callbacks keep their signatures, and the only new import is Rx's `Disposable`.

A test should pin three things. Two selections made in quick succession must leave only the later day's summary, list and markers on the page. A month containing one record with an unparsable `belongingDate` must still fill the adapter and mark every other record's day. Several records on one day must still give exactly one marker for that day.

@@ -1,10 +1,10 @@
 /*
  * The home tab pairs a calendar with a day summary and a month list of health records. The date
  * field holds the selected day: initView sets it to today, and each calendar selection replaces
- * it. showDayList loads that day's records on the io scheduler and shows the first record's two
- * readings. showList loads the month named by the first seven characters of date, then fills the
- * list adapter and the calendar markers. Both reload on every onResume and every calendar
- * selection. They run independently because they update different views.
+ * it. loadData reads that day's records and the month named by the first seven characters of date
+ * in one pass on the io scheduler, builds the calendar markers there, and then shows the first
+ * day record's two readings, fills the list adapter and sets the markers together. It runs on
+ * every onResume and every calendar selection, and a newer load disposes the one before it.
  */
 package com.seldelix.new_tool_169.ui.mime.main.fra;
 
@@ -32,6 +32,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -47,6 +48,12 @@
     private String date;
 
     private HealthAdapter adapter;
+
+    /**
+     * The load currently in flight, if any; a new load disposes it so only the latest selection
+     * reaches the page.
+     */
+    private Disposable loadDisposable;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -73,100 +80,103 @@
     }
 
     /**
-     * Reads the records for date off the main thread and delivers the list back on the main thread
-     * to toggle the summary block.
-     */
-    private void showDayList() {
-        // With no date, nothing is queried and the summary keeps its current state.
+     * Reads the selected day's records and its month's records in one background pass, builds the
+     * calendar markers there as well, and applies all three to the page together on the main
+     * thread. A load started for an earlier selection is disposed first, so its result can never
+     * overwrite the page after a newer selection.
+     */
+    private void loadData() {
+        // With no date, nothing is queried and the page keeps its current state.
         if (TextUtils.isEmpty(date))
             return;
 
-        Observable.create(new ObservableOnSubscribe<List<HealthEntity>>() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        // The day is captured now, so a selection made while the load runs cannot change the
+        // query halfway through.
+        final String day = date;
+        loadDisposable = Observable.create(new ObservableOnSubscribe<HomeData>() {
                     @Override
-                    public void subscribe(ObservableEmitter<List<HealthEntity>> emitter) throws Exception {
-                        emitter.onNext(DatabaseManager.getInstance(mContext).getHealthDao().queryByDate(date));
+                    public void subscribe(ObservableEmitter<HomeData> emitter) throws Exception {
+                        HomeData data = new HomeData();
+                        data.dayList = DatabaseManager.getInstance(mContext).getHealthDao().queryByDate(day);
+                        // queryByMonth gets the first seven characters of the day, so every record
+                        // in that month is returned, not just the selected day.
+                        data.monthList = DatabaseManager.getInstance(mContext).getHealthDao().queryByMonth(day.substring(0, 7));
+                        data.schemes = buildSchemes(data.monthList);
+                        emitter.onNext(data);
                         emitter.onComplete();
                     }
                 }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<HealthEntity>>() {
+                .subscribe(new Consumer<HomeData>() {
                     @Override
-                    public void accept(List<HealthEntity> entityList) throws Exception {
-                        // An empty day hides the con block; otherwise only the first element of
-                        // the returned list feeds the two text views.
-                        if (entityList.size() == 0) {
-                            binding.con.setVisibility(View.GONE);
-                        } else {
-                            binding.con.setVisibility(View.VISIBLE);
-                            binding.icSsy.setText("" + entityList.get(0).getSsy());
-                            binding.icSzy.setText("" + entityList.get(0).getSzy());
-                        }
-                    }
-                }, throwable -> {
-
-                });
-    }
-
-    /**
-     * Markers for CalendarView.setSchemeDate, keyed by the string form of each marked Calendar.
-     */
-    private Map<String, Calendar> map;
-
-    private void showList() {
-        // A new map is created on every call, so markers from a previously shown month are not
-        // carried over.
-        map = new HashMap<>();
-        if (TextUtils.isEmpty(date))
-            return;
-
-        Observable.create(new ObservableOnSubscribe<List<HealthEntity>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<HealthEntity>> emitter) throws Exception {
-                // queryByMonth gets the first seven characters of date, so every record in that
-                // month is returned, not just the selected day.
-                emitter.onNext(DatabaseManager.getInstance(mContext).getHealthDao().queryByMonth(date.substring(0, 7)));
-                emitter.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<HealthEntity>>() {
-                    @Override
-                    public void accept(List<HealthEntity> entityList) throws Exception {
-                        if (entityList.size() > 0) {
-                            // mark every day of the month that has a record on the calendar
-                            for (int i = 0; i < entityList.size(); i++) {
-                                HealthEntity entity = entityList.get(i);
-                                // belongingDate is split on "-" into year, month and day, each
-                                // parsed with Integer.parseInt. A value without three numeric
-                                // parts throws inside accept, so the adapter and calendar are not
-                                // updated on that pass.
-                                String[] split = entity.getBelongingDate().split("-");
-                                // Two equal Calendar objects are built: one supplies the key
-                                // through toString, the other is the stored value. Several records
-                                // on the same day reuse the same key, so that day gets one marker.
-                                map.put(getSchemeCalendar(Integer.parseInt(split[0]),
-                                                Integer.parseInt(split[1]),
-                                                Integer.parseInt(split[2]),
-                                                0xFFFF3A15,
-                                                "记")
-                                        .toString(), getSchemeCalendar(Integer.parseInt(split[0]),
-                                        Integer.parseInt(split[1]),
-                                        Integer.parseInt(split[2]),
-                                        0xFFFF3A15,
-                                        "记"));
-                            }
-                        }
-
+                    public void accept(HomeData data) throws Exception {
+                        showDaySummary(data.dayList);
                         // The adapter's contents are replaced with the month's records, so an
                         // empty month clears the list.
-                        adapter.addAllAndClear(entityList);
+                        adapter.addAllAndClear(data.monthList);
                         adapter.notifyDataSetChanged();
-                        // The whole marker map is handed to the calendar at once, after the loop
-                        // has finished.
-                        binding.calendarView.setSchemeDate(map);
+                        binding.calendarView.setSchemeDate(data.schemes);
                         hideLoadingDialog();
                     }
                 }, throwable -> {
 
                 });
+    }
+
+    /**
+     * Toggles the summary block for the selected day. An empty day hides the con block; otherwise
+     * only the first element of the list feeds the two text views.
+     */
+    private void showDaySummary(List<HealthEntity> entityList) {
+        if (entityList.size() == 0) {
+            binding.con.setVisibility(View.GONE);
+        } else {
+            binding.con.setVisibility(View.VISIBLE);
+            binding.icSsy.setText("" + entityList.get(0).getSsy());
+            binding.icSzy.setText("" + entityList.get(0).getSzy());
+        }
+    }
+
+    /**
+     * Everything one load produces for a single selected day.
+     */
+    private static class HomeData {
+        List<HealthEntity> dayList;
+        List<HealthEntity> monthList;
+        Map<String, Calendar> schemes;
+    }
+
+    /**
+     * Builds the markers for CalendarView.setSchemeDate, keyed by the string form of each marked
+     * Calendar. Several records on the same day share one key, so that day gets one marker. A
+     * belongingDate without three numeric "-" separated parts is skipped, so it only loses its own
+     * marker.
+     */
+    private Map<String, Calendar> buildSchemes(List<HealthEntity> entityList) {
+        Map<String, Calendar> schemes = new HashMap<>();
+        for (HealthEntity entity : entityList) {
+            String belongingDate = entity.getBelongingDate();
+            if (TextUtils.isEmpty(belongingDate))
+                continue;
+            String[] split = belongingDate.split("-");
+            if (split.length < 3)
+                continue;
+            int year;
+            int month;
+            int day;
+            try {
+                year = Integer.parseInt(split[0]);
+                month = Integer.parseInt(split[1]);
+                day = Integer.parseInt(split[2]);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            Calendar calendar = getSchemeCalendar(year, month, day, 0xFFFF3A15, "记");
+            schemes.put(calendar.toString(), calendar);
+        }
+        return schemes;
     }
 
     /**
@@ -194,14 +204,13 @@
                 String s = VTBTimeUtils.formatCalendarToDateString(calendar);
 
                 // Only a ten-character result replaces date. Otherwise the previous date stays,
-                // and both reloads below query that older day.
+                // and the reload below queries that older day.
                 if (s.length() == 10) {
                     date = s;
                 }
 
-                // Both reloads run on every selection, whether or not isClick is set.
-                showDayList();
-                showList();
+                // The reload runs on every selection, whether or not isClick is set.
+                loadData();
             }
 
             @Override
@@ -229,8 +238,7 @@
     public void onResume() {
         super.onResume();
         // Reloads on each return to the page, so records added elsewhere show up.
-        showList();
-        showDayList();
+        loadData();
         AdManager.getInstance().onPageShow(getActivity(), AdPage.ONE);
     }
 }
